The failed-unit-change test puts the server's first driver on shift with unit 07 and never puts it back properly. It only sets the shift flag to false, so the driver keeps the unit and any shift value it had before is lost. If the scan check fails, nothing is undone at all. That shared server data is used by later tests in the same JVM, so the test should leave it exactly as it found it, even when it fails.

The test unCambioDeUnidadFallidoSeMuestraYDejaEscanearOtraUnidad borrows the first driver of the server's drivers array to stand for another driver who already holds a unit. It takes that JsonObject outside any lock, then under the lock sets enTurno to true and unidad to "07". After the rejected scan of "7", it writes enTurno false and stops there. Three things go wrong. The unidad property stays "07" for good. Whatever enTurno held before is replaced with false, or added as false where there was none. And the cleanup is not in a finally block, so if the esperar inside fallaAlEscanear fails, the driver stays on shift with unit 07. The server object is a static shared by this class and by others that call servidor() and comoLoDejaElLogin() in the same process, so that leftover state probably leaks into their scans and logins.

The fix I want follows what the test already does for System properties and Config.URLSERVER a few lines up: remember the old values, change them, and put them back in a finally. Under the lock I read the driver object and its previous enTurno and unidad elements, then apply the temporary values. The scan of "7" goes in a try, and the finally restores both properties under the same lock. A property that was absent before has to end up absent again, not set to false or to an empty string. So a small helper either removes the property or re-adds the saved JsonElement with JsonObject.add. That keeps the restore exact for any shape of driver data. I could just extend the existing pattern with a second hard-coded addProperty, but that would guess at the original values, which is the bug itself.

Take two cases. Suppose the driver had no unidad and no enTurno. Today it ends as enTurno false and unidad "07". With the change both properties are gone again. Suppose it had enTurno false and unidad "03". Today it ends as false and "07". With the change it ends as false and "03". If the error text never shows, today the driver stays true and "07". With the change the finally still brings back the saved values and the assertion failure is still reported.

Reading the drivers array now also happens inside the synchronized block, like every other access to datos in this file, because the stand-in's handler threads may be touching it at the same time. The saved JsonElements are the original objects taken out before addProperty replaces them, so putting them back restores the same values. The final scan of "15" still runs after the restore, as before, so the unit-15 step-3 check is unchanged. The comment about taking the driver off shift becomes wrong and has to say that the driver is put back as it was.

Nothing else in the test changes. The asserted messages, the order of scans, the 5 s idles and the final unit check stay as they are. No check is removed or loosened. The test still asserts that an occupied unit is rejected and that a later valid unit reaches step 3.

@@ -354,16 +354,26 @@
             System.setProperty("usalive.server", servidor);
             Config.URLSERVER = urlServer;
         }
-        // A unit another driver has.
-        JsonObject otro = ServidorDePrueba.servidor.datos.getAsJsonArray("drivers").get(0).getAsJsonObject();
+        // A unit another driver has; that driver's shift and unit are saved first, since the
+        // stand-in's data outlives this test.
+        JsonObject otro;
+        JsonElement enTurnoAntes, unidadAntes;
         synchronized (ServidorDePrueba.servidor.datos) {
+            otro = ServidorDePrueba.servidor.datos.getAsJsonArray("drivers").get(0).getAsJsonObject();
+            enTurnoAntes = otro.get("enTurno");
+            unidadAntes = otro.get("unidad");
             otro.addProperty("enTurno", true);
             otro.addProperty("unidad", "07");
         }
-        fallaAlEscanear(scanner, camara, "7", "Verifica que los datos sean correctos y vuelve a intentar!");
-        synchronized (ServidorDePrueba.servidor.datos) {
-            // Taking that driver off shift frees the unit again for the tests that follow.
-            otro.addProperty("enTurno", false);
+        try {
+            fallaAlEscanear(scanner, camara, "7", "Verifica que los datos sean correctos y vuelve a intentar!");
+        } finally {
+            synchronized (ServidorDePrueba.servidor.datos) {
+                // Putting that driver back as it was, even if the check failed, frees the unit
+                // again for the tests that follow.
+                restaurar(otro, "enTurno", enTurnoAntes);
+                restaurar(otro, "unidad", unidadAntes);
+            }
         }
 
         shadowOf(camara).invokePreviewCallback(LoginTest.cuadroNV21("15"));
@@ -449,6 +459,12 @@
         return null;
     }
 
+    /** Puts a property back as it was before a test changed it, removing it if it was absent. */
+    private static void restaurar(JsonObject o, String propiedad, JsonElement antes) {
+        if (antes == null) o.remove(propiedad);
+        else o.add(propiedad, antes);
+    }
+
     private static JsonObject unidad(String numero) {
         // Takes no lock itself; the callers here wrap it in synchronized blocks. Returns null when
         // no unit has that number.
